Setting user properties keeps a reference to the caller's map and reads it only when the coroutine runs, which happens later. If the caller changes, clears or reuses the map after asking for the properties to be set, the identify call sends whatever the map holds at that moment. If the map changes while the loop reads it, the read can fail or mix old and new values. The properties sent should be the ones the map held at the moment of the request. A null map should fail at the request itself, not inside the background job.

The constructor of SetUserPropertiesTrack stores the incoming map straight into the `properties` field through a cast, and the field comment says as much: changes made to the map before the coroutine runs show up in what is sent. The tracker builds this lambda and hands it to `BuildersKt.launch` on a scope it owns. So the map is only read later in `invokeSuspend`, probably on another thread. `create` passes `this.properties` on, so the copy made for `invoke` shares the same live map.

That is the cause. A caller that reuses one mutable map for several calls, or fills it, launches and then clears it, gets the wrong properties sent. If the caller writes to a plain hash map while the loop in `invokeSuspend` walks `entrySet()`, the walk can throw a concurrent modification error or see a half-updated state. Nothing the caller can see shows that the map is still in use after the call returns.

I want to take a snapshot when the lambda is built. The tracker evaluates `new SetUserPropertiesTrack(properties, this, null)` on the caller's thread before `launch` schedules anything, so a copy made in the constructor is exactly "the map as it was when the request was made". I copy into a `LinkedHashMap` so the copy keeps the source map's iteration order and the identify operations are added in the same order as today. I wrap it with `Collections.unmodifiableMap` because the field is public and `create` will share it. That way no holder of the field can change what a pending coroutine sends.

I could copy inside `invokeSuspend` instead, but that only narrows the race and still reads the map late. I could also copy in the tracker before the constructor call. But this class owns the deferred read, so the guarantee belongs here, and it then holds for any other place that builds the lambda. I keep the public constructor's signature as it is. It delegates to a new private constructor that takes the tracker first, then an already-built snapshot and the continuation. The argument order is what separates the two constructors, because their parameter types erase to the same types. `create` calls the private constructor and reuses `this.properties`, so each `invoke` does not copy again. Copying an unmodifiable snapshot would be pointless anyway.

Null entries need care. `LinkedHashMap` accepts a null key and null values, and the copy keeps them. So the `checkNotNullParameter` calls in the loop still throw at the same entry as before, and identify is still skipped in that case. The loop, the Identify building and the client check stay exactly as they are. What does change is a null map. Today it fails inside the coroutine when `entrySet()` is called. With the copy in the constructor it fails while the lambda is built, at the caller's launch line. The task mentions this difference. A map typed as non-null on the calling side probably never hits it.

Here are two examples. The caller passes a hash map holding "plan" → "free" and, before the scope runs the job, puts "plan" → "pro". Today identify sets plan to "pro". With the snapshot it sets "free". In the second case the caller passes {"plan": "free", "seats": 3} and clears the map right after the request. Today the loop finds no entries, and identify is called with an Identify that has no operations. With the snapshot it sets both properties, in the map's order.

Besides the constructors and `create`, I need imports for `Collections` and `LinkedHashMap`. The field comment currently describes the by-reference behaviour, so I must rewrite it. The header comment should say that a snapshot is taken and that `create` shares it. While rewriting the header I also describe the target as the analytics client at `holder.holder.client` instead of by product name.

A test should build the lambda from a mutable map, mutate or clear the map, then run `invoke` against a tracker with a recording client. It should check that identify gets the original entries in the original order. A second case should put a null value into the source map and confirm that invoking still throws before identify is reached. A third should check that `create` yields an instance whose `properties` is the same snapshot object and rejects mutation.

@@ -1,9 +1,10 @@
 /*
- * Sets user properties on the analytics client, as a coroutine body. invoke makes a copy through
- * create and runs invokeSuspend, which copies every map entry into one Identify object and sends
- * it with a single identify call on the Amplitude client at holder.holder.client. The loop runs
- * before the client check, so a null key or value fails even when no client is set. The body never
- * suspends and returns Unit.
+ * Sets user properties on the analytics client, as a coroutine body. The constructor takes a
+ * read-only copy of the given map, so the values sent are those the map held when the body was
+ * built. invoke makes a copy through create, which shares that snapshot, and runs invokeSuspend,
+ * which copies every entry into one Identify object and sends it with a single identify call on
+ * the analytics client at holder.holder.client. The loop runs before the client check, so a null
+ * key or value fails even when no client is set. The body never suspends and returns Unit.
  */
 package app.analytics2;
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -20,19 +23,30 @@
 @DebugMetadata(c = "com.example.f_analytics.di.Amplitude$setUserProperties$1", f = "Amplitude.kt", l = {}, m = "invokeSuspend")
 public final class SetUserPropertiesTrack extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AmplitudeTracker holder;
-    // Stored by reference, so changes made to this map before the coroutine runs show up in what
-    // is sent.
+    // A read-only copy taken when the body is built, so changes the caller makes to its own map
+    // afterwards, or while the coroutine runs, do not reach what is sent.
     public final Map<String, Object> properties;
 
     public SetUserPropertiesTrack(Map<String, ? extends Object> map, AmplitudeTracker nVar, Continuation<? super SetUserPropertiesTrack> continuation) {
+        this(nVar, snapshot(map), continuation);
+    }
+
+    private SetUserPropertiesTrack(AmplitudeTracker nVar, Map<String, Object> snapshot, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
-        this.properties = (Map<String, Object>) map;
+        this.properties = snapshot;
         this.holder = nVar;
+    }
+
+    // Copies the caller's map in its iteration order, keeping null keys and values so that the
+    // checks in invokeSuspend still see them.
+    private static Map<String, Object> snapshot(Map<String, ? extends Object> map) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SetUserPropertiesTrack(this.properties, this.holder, (Continuation) continuation);
+        // The snapshot is read-only, so the new instance can share it without copying again.
+        return (Continuation<Unit>) (Continuation) new SetUserPropertiesTrack(this.holder, this.properties, (Continuation) continuation);
     }
 
     @Override
